When one of the vehicle lookups fails to find exactly one row, the caller gets Spring's bare result-size exception. Its text says nothing about which plate, installation test, service order or vehicle was being resolved. In the logs a missing plate and a missing service order look exactly alike, and the failing key has to be recovered from elsewhere.

Each failed lookup should say what was being looked up and with which value, and whether nothing matched or too many rows did. Callers that catch the "no result" exception today must keep working exactly as before.

Every read method here ends in a single-value call on jdbcTemplatePortalServicos. buscarRPMMaximo uses queryForInt, and buscarId(String), buscarId(Long) and buscarIdByOs use queryForLong. The comments already say each of these throws unless exactly one row comes back. Spring raises EmptyResultDataAccessException for zero rows and IncorrectResultSizeDataAccessException for more than one. Those exceptions pass straight through the DAO and carry only Spring's generic text, probably "Incorrect result size: expected 1, actual 0". The plate, test id, order id or vehicle id bound into the query never appears in them.

That gap matters most in buscarId(String). The plate is matched with ilike, so a stray % or _ can match several vehicles. The join with contrato and the conequoid and veidt_exclusao filters can also leave no match for a plate that does exist in veiculo. Likewise, buscarIdByOs fails for an order whose vehicle row is gone, and buscarId(Long) fails for an unknown test. All of these surface with the same message.

The fix I want is to catch IncorrectResultSizeDataAccessException around each of the four single-value calls. Each one rethrows a new exception whose message starts with a short description of the lookup, including the key value. One private static helper builds that exception, so the four methods only supply their own description and the wording of the failure is written once.

Preserving the exception type is the important constraint. Callers elsewhere in the program probably catch EmptyResultDataAccessException to treat "not found" as a normal case, for example when a plate is not registered. If I wrapped everything in one generic DataAccessException, or always threw the parent IncorrectResultSizeDataAccessException, those handlers would stop matching.

So the helper checks whether the caught exception is an EmptyResultDataAccessException. If it is, it builds a new EmptyResultDataAccessException with the same expected size. Otherwise it builds an IncorrectResultSizeDataAccessException with the same expected and actual sizes. Since the empty-result class extends the other, a single catch clause of the parent type covers both cases, and the caller still receives the same class it receives today.

I also want the original exception kept as the cause, so its stack trace is not lost. I am not confident that the Spring version behind this code, old enough to still offer queryForInt, has the constructors that take a cause on both classes. The plain message-and-size constructors are safe. These exceptions descend from NestedRuntimeException, whose message-only constructor leaves the cause uninitialised, so initCause on the new exception is allowed and does the same job.

I considered a simpler route: check for null or count rows with query before calling queryForLong, and throw custom text. That would duplicate the SQL or change the query style the file uses throughout. It would also invent new exception types that callers do not expect. Wrapping the existing calls changes nothing about what is executed.

I considered folding updateRPMMaximo into this as well, but its silent 0 for a missing veiculo_dados_cellof row is documented behaviour. The caller probably decides what to do with the count, so turning it into an exception would change a result and not just a message. It stays as it is. The SQL strings, bind order and return values of the other methods also stay untouched. Only the path where Spring already throws changes, and only in its message and cause.

Here are two examples. Suppose buscarId("ABC1234") finds no active vehicle with a contract and equipment. Today it throws EmptyResultDataAccessException with Spring's generic size text. Afterwards it throws EmptyResultDataAccessException with the message "veiculo ativo com contrato e equipamento para a placa 'ABC1234': nenhum registro encontrado", expected size 1 and the original as its cause. The quotes around the plate make stray spaces visible. Now suppose buscarId("ABC%") matches two distinct vehicles. Today that is an IncorrectResultSizeDataAccessException with expected 1 and actual 2. Afterwards it is the same type with the same sizes, and the message ends in "esperado 1 registro, encontrados 2".

A few edge cases need care. A null key would print as "null" in the message, which is still more informative than nothing, and the query behaves exactly as it does now. Exceptions other than result-size ones, such as a bad SQL grammar or a lost connection, are not caught and propagate unchanged. For buscarRPMMaximo, a row whose vdcveimax_rpm is null probably still comes back as 0 from queryForInt rather than throwing, so that path is unaffected. The messages stay in Portuguese without accents, to match the identifiers and avoid source-encoding surprises. The only import additions are the two Spring dao exception classes.

A test against an in-memory database, or with a mocked JdbcTemplate, should pin down several things for each of the four lookups. When zero rows match, the thrown object must still be an EmptyResultDataAccessException, its message must contain the key, and getCause must return the original. For buscarId(String) with a wildcard plate matching two vehicles, the exception must be an IncorrectResultSizeDataAccessException but not the empty-result subclass, with getActualSize equal to 2. A successful lookup must return the same id as before.

@@ -10,6 +10,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -30,7 +32,11 @@
 		sql.append("	WHERE vdcveioid = ?");		
 		
 		// Throws when the vehicle has no veiculo_dados_cellof row or has more than one.
-		return jdbcTemplatePortalServicos.queryForInt(sql.toString(), new Object[] {veioid});	
+		try {
+			return jdbcTemplatePortalServicos.queryForInt(sql.toString(), new Object[] {veioid});
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw resultadoInesperado("RPM maximo do veiculo " + veioid + " em veiculo_dados_cellof", e);
+		}
 	}
 
 	@Override
@@ -63,7 +69,11 @@
 		
 		// DISTINCT gives a vehicle with several such contracts once. queryForLong throws unless
 		// exactly one vehicle matches.
-		return jdbcTemplatePortalServicos.queryForLong(sql.toString(), new Object[] {placa});	
+		try {
+			return jdbcTemplatePortalServicos.queryForLong(sql.toString(), new Object[] {placa});
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw resultadoInesperado("veiculo ativo com contrato e equipamento para a placa '" + placa + "'", e);
+		}
 	}
 
 	@Override
@@ -79,7 +89,11 @@
 		
 		// Reaches the vehicle through the test's contract; an unknown test id gives no row and the
 		// call throws.
-		return jdbcTemplatePortalServicos.queryForLong(sql.toString(), new Object[] {cntioid});	
+		try {
+			return jdbcTemplatePortalServicos.queryForLong(sql.toString(), new Object[] {cntioid});
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw resultadoInesperado("veiculo do contrato do teste de instalacao " + cntioid, e);
+		}
 	}
 
 	@Override
@@ -95,7 +109,32 @@
 		// call throws.
 		sql.append("	WHERE ordoid = ?");			
 		
-		return jdbcTemplatePortalServicos.queryForLong(sql.toString(), new Object[] {ordoid});	
-	}	
+		try {
+			return jdbcTemplatePortalServicos.queryForLong(sql.toString(), new Object[] {ordoid});
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw resultadoInesperado("veiculo da ordem de servico " + ordoid, e);
+		}
+	}
+	
+	/*
+	 * Rebuilds a result-size failure with a message naming the lookup and its key. The exception
+	 * keeps its class (EmptyResultDataAccessException stays one), its sizes and the original as
+	 * its cause, so callers catching either type behave as before.
+	 */
+	private static IncorrectResultSizeDataAccessException resultadoInesperado(String descricao,
+			IncorrectResultSizeDataAccessException e) {
+		
+		IncorrectResultSizeDataAccessException novo;
+		if (e instanceof EmptyResultDataAccessException) {
+			novo = new EmptyResultDataAccessException(
+					descricao + ": nenhum registro encontrado", e.getExpectedSize());
+		} else {
+			novo = new IncorrectResultSizeDataAccessException(
+					descricao + ": esperado " + e.getExpectedSize() + " registro, encontrados " + e.getActualSize(),
+					e.getExpectedSize(), e.getActualSize());
+		}
+		novo.initCause(e);
+		return novo;
+	}
 	
 }
